When timed questions expire, the question list does not tell its RecyclerView what really changed. Taking out the last question also takes the header row with it, yet only one row is announced as gone, and the follow-up rebind range can run past the end of the list. Every countdown step then refreshes the whole list, even when no question is timed, which cancels the row removal.

Announce exactly the rows that change. A step should update only the countdown labels that moved, expired rows should leave as ordinary removals, and the header should go together with the last question.

The countdown step and the removal of a question describe the same event to the RecyclerView in two ways that disagree. removeExpiredQuestions collects the ids of questions whose time is up, passes each one to removeQuestion, which sends row-level notifications, and then calls notifyDataSetChanged regardless. The full refresh overrides whatever the row-level calls said, so their mistakes stay hidden on this path, and their benefit is lost too.

The first mistake is the header. The list has a header at adapter position 0 only while there is at least one question. With a single question there are two rows. Removing it leaves none, but removeQuestion reports only notifyItemRemoved(1), followed by notifyItemRangeChanged(1, 0), which covers nothing. Nobody reports that position 0 is gone as well. removeQuestion is public, so anyone calling it directly gets this inaccurate report without a full refresh to cover it.

The second mistake is the range. notifyItemRangeChanged takes a start and a count, but it is given i + 1 and the whole item count. Take three questions and remove the first: i is 0, three rows remain at positions 0 to 2, and the call announces three changed rows starting at 1, so positions 1, 2 and 3. Position 3 does not exist. The overshoot is always i + 1 rows, so it grows the further down the removed question sits, as long as some question remains.

The third problem is the unconditional notifyDataSetChanged at the end. It is there so that countdown texts are rebound, as its comment says, but it also rebinds the header and every question without a time limit, and it runs when the loop has found nothing timed at all. Because a full refresh tells the RecyclerView nothing about which row went where, an expired question simply vanishes and the rest jump up.

I could just correct the two row-level calls and keep the full refresh. That would mend a direct removeQuestion call, but the countdown path would go on throwing the corrected information away. Dropping the refresh means that each question whose length is stored back has to announce its own row, so the loop needs positions rather than ids. The collected id list then has no purpose: walking the indices from the end lets me remove in place, because taking out index i only shifts rows that have already been handled.

Working by index also removes the right entry if two entries ever share an id. Today the id lookup drops the first match, which need not be the one that ran out. Ids are probably unique in practice, so I treat that as a side benefit. For removeQuestion itself I keep the first-match rule and the early return, and only the part that deletes and notifies moves into a private helper that both paths use. An unknown id still changes nothing.

In that helper, an empty list after the deletion means that the header went too, so it reports notifyItemRangeRemoved(0, 2). Otherwise it reports notifyItemRemoved(index + 1). I do not replace the faulty range call with a corrected one. The questions behind the following rows are the same as before, only their positions differ, and the RecyclerView shifts positions itself when it is told of a removal. Rebinding them would also probably make the default animator cross-fade every row below the gap.

That same animator matters for the countdown. A plain notifyItemChanged on each step would probably make timed rows flicker, because the default animator may fade between two holders for a changed item. Passing a payload lets it reuse the holder in place. I therefore add a marker object as the payload and override the three-argument onBindViewHolder: when the marker is present on a question row, only the countdown label is set, and in every other case the ordinary bind runs. If a row is off screen or needs a full bind anyway, the RecyclerView hands over an empty payload list and the ordinary path is taken.

The class extends the raw RecyclerView.Adapter, so the inherited method has an erased signature. Declaring the parameter as List<Object> would clash with it rather than override it, hence the raw List. For the label, the countdown block at the end of bind becomes its own method, bindCountdown, with the same conditions and the same text. The full bind calls it too, so the two paths cannot drift apart.

Here is one step traced over three questions: the first timed with length 1, the second untimed, the third timed with length 5. Today the first is removed by id, the third is stored as 4, and all remaining rows are refreshed. With the new loop, the third goes first: it is stored as 4 and announces position 3 with the marker. The second is skipped. The first reaches 0 and announces the removal of position 1. The RecyclerView adjusts the pending change to the third question's new position, and the second question and the header are not rebound. The resulting data is identical.

If several questions run out in the same step, each removal is announced against the list as it stands at that moment. Two questions both at length 1 give notifyItemRemoved(2) and then notifyItemRangeRemoved(0, 2), which adds up to the three original rows. The list fragment calls removeExpiredQuestions with no arguments on this adapter, and that call stays as it is. What differs for it is that observers receive item-level callbacks instead of onChanged, so it still has to be checked that nothing, such as a wrapping adapter or an empty-state observer, listens only for onChanged.

A test should register an AdapterDataObserver and record the callbacks. It should pin down that a list without timed questions produces none, that a length of 5 becomes 4 with one payload change at the right position, that expiry in the middle of a list reports a single removed row, and that expiry or direct removal of the only question reports two rows from position 0. A further case with two entries sharing an id should show that the expired one is the one that goes.

@@ -53,6 +53,10 @@
      * Copied into each question row's tag on bind and decides which answer path a tap takes.
      */
     public AnswerMethod answerMethod = AnswerMethod.VOICE; //回答方式
+    /**
+     * Change payload for a row whose remaining time moved while everything else stayed the same.
+     */
+    private static final Object COUNTDOWN_CHANGED = new Object();
 
     @Override
     public void setFragment(BaseFragment fragment) {
@@ -63,29 +67,23 @@
 
     //判断是否存在精编提问过期的项，如果存在，去掉过期的，并刷新adapter
     public synchronized void removeExpiredQuestions() {
-        // Ids are collected first because removing from questions during the for-each loop would
-        // throw ConcurrentModificationException.
-        List<String> removeList = new ArrayList<>();
-        for (QuestionListResult.Question question : questions) {
+        // Walks backwards so that removing a question never shifts the ones still to be visited.
+        for (int i = questions.size() - 1; i >= 0; i--) {
+            QuestionListResult.Question question = questions.get(i);
             if (question.getIs_jingbian() == 1 && question.getHas_expried_time() == 1) {
                 int timeLength = question.getEnd_time_length();
                 // One unit per call: a remaining length of 1 becomes 0 and the question is
                 // removed, while 5 is stored back as 4.
                 timeLength--;
                 if (timeLength <= 0) {
-                    removeList.add(question.getId());
+                    removeQuestionAt(i);
                 } else {
                     question.setEnd_time_length(timeLength);
-                }
-            }
-        }
-
-        for (String id : removeList) {
-            removeQuestion(id);
-        }
-
-        // Full refresh so the countdown text of every remaining row is rebound with its new value.
-        notifyDataSetChanged();
+                    // The payload limits the rebind to the countdown label of this one row.
+                    notifyItemChanged(i + 1, COUNTDOWN_CHANGED);
+                }
+            }
+        }
     }
 
     public final void removeQuestion(String id) {
@@ -93,14 +91,20 @@
         for (int i = 0; i < questions.size(); i++) {
             QuestionListResult.Question question = questions.get(i);
             if (question.getId().equals(id)) {
-                questions.remove(question);
-                // Offset by one because adapter position 0 is the header.
-                notifyItemRemoved(i + 1);
-                // Rebinds the rows from the removed position on so holders pick up their shifted
-                // indices.
-                notifyItemRangeChanged(i + 1, getItemCount());
+                removeQuestionAt(i);
                 return;
             }
+        }
+    }
+
+    private void removeQuestionAt(int index) {
+        questions.remove(index);
+        if (questions.isEmpty()) {
+            // The header exists only while there are questions, so it leaves with the last one.
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            // Offset by one because adapter position 0 is the header.
+            notifyItemRemoved(index + 1);
         }
     }
 
@@ -148,6 +152,16 @@
         } else if (holder instanceof SyViewHolder) {
             SyViewHolder viewHolder = (SyViewHolder) holder;
             viewHolder.bind(firstText, secondText);
+        }
+    }
+
+    // The list parameter is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof QuestionViewHolder && payloads.contains(COUNTDOWN_CHANGED)) {
+            ((QuestionViewHolder) holder).bindCountdown(questions.get(position - 1));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -265,16 +279,23 @@
                 }
 
                 //4、倒计时
-                if (question.getIs_jingbian() == 1 && question.getHas_expried_time() == 1) {
-                    if (question.getEnd_time_length() > 0) {
-                        countdownView.setText(String.format("%s后过期", TimeUtil.TimeFormatter.formatDurationCn(question.getEnd_time_length())));
-                        countdownView.setVisibility(View.VISIBLE);
-                    } else {
-                        countdownView.setVisibility(View.GONE);
-                    }
+                bindCountdown(question);
+            }
+        }
+
+        /**
+         * Shows the remaining time of a timed question and hides the label for any other.
+         */
+        public void bindCountdown(QuestionListResult.Question question) {
+            if (question.getIs_jingbian() == 1 && question.getHas_expried_time() == 1) {
+                if (question.getEnd_time_length() > 0) {
+                    countdownView.setText(String.format("%s后过期", TimeUtil.TimeFormatter.formatDurationCn(question.getEnd_time_length())));
+                    countdownView.setVisibility(View.VISIBLE);
                 } else {
                     countdownView.setVisibility(View.GONE);
                 }
+            } else {
+                countdownView.setVisibility(View.GONE);
             }
         }
 
